Item rows in the add-receive-petition list are tied to their data by row number, and that number is only refreshed when a row is rebound. After a row is deleted, the list has already shifted but the views on screen still carry their old numbers until the next layout pass. In that window, typing can crash or land in the wrong item. A quick second tap on a delete button can also remove the wrong item or crash. Each row should keep editing and deleting its own item, and a tap on a row that is already gone should do nothing. The delete listener should also apply to all rows, whenever it is set.

Today each inflated row gets two text watchers. They find their model with `mDatas.get(holder.position)`. The delete button gets `setTag(position)` and `setOnClickListener(onDelItem)` on every bind. Both the watchers and the tag therefore rely on an index that is only correct until the caller's list changes. The list belongs to the caller, and the delete listener is expected to remove an entry and then refresh the adapter. So the index goes stale at exactly the moment the caller acts on it. A refresh only schedules a relayout. Until `getView` runs again for each visible view, every holder still carries the number it had before the removal.

Take a list with three models A, B and C at rows 0, 1 and 2. The user deletes A, which leaves [B, C], and a refresh is pending. C's view still has `holder.position == 2` and its delete tag is 2. Any text change in C's fields in that window runs `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Such a change could be a keystroke or the keyboard committing composed text. If the user instead taps C's delete button before the relayout, the caller receives tag 2. It probably removes by that index, which either crashes or removes the wrong row. Worse, if the user taps A's delete twice quickly, the second tap still carries tag 0, and the caller removes B, which the user never touched.

The root cause is that the holder remembers a position when what it really means is a row. The cure is for the holder to keep the ReceiveModel object it was bound to. A model reference does not shift when other entries are removed. Writing to a model that has just been removed is harmless, because nothing reads it any more.

So the watchers will write straight to `holder.model`. The "unbound" marker becomes null instead of -1. `getView` clears the model before the two `setText` calls and sets it to `row` afterwards, so the refill of a recycled view still never stores text into any model. With the example above, typing into C before the relayout now calls `C.setName(...)` and nothing throws.

For deletion the contract with the caller has to stay as it is: the listener reads an Integer tag from the clicked view. I cannot change what the tag is. I can make sure it is correct at the moment the listener reads it. I will attach one internal click listener per inflated view. On each click it looks up the bound model's current index and writes that index into the tag. It then forwards to `onDelItem`. If the model is no longer in the list, or no delete listener is set, the click stops there.

With this, tapping C's delete in the stale window yields tag 1 and C is removed. The second quick tap on A's button finds A missing, so the index is -1 and the tap is ignored. I keep `setTag(position)` in `getView` so the tag is still a sensible Integer between binds. That costs nothing.

I considered guarding the old index with a bounds check against `mDatas.size()`. That would only stop the crash: a shifted list would still send text and deletes to a neighbour. I also considered looking the model up with `List.indexOf`. That depends on ReceiveModel's `equals`, and if `equals` compares fields, two freshly added empty rows would be equal, so a tap on the second could delete the first. So I will add a small private helper that scans for the identical object and returns -1 for null or absent models. The scan is linear, but these lists are short, hand-entered item rows.

Moving the click listener into the inflation branch has a side effect that the comments have to reflect. The button now reads `onDelItem` when clicked, so `setOnDelItem` takes effect for rows that are already on screen. Before, it only reached rows bound after the call. A delete button also now always has a click listener, and while `onDelItem` is null a click simply does nothing. So I will rewrite the comments on the `onDelItem` field and on `setOnDelItem`, and I will redo the file header. The header describes `holder.position` and the -1 convention, which will no longer exist. The inline comment in `getView` about unbinding and the ViewHolder field comment change the same way. The class javadoc stays true: the tag is still the row number and the click still goes to the `setOnDelItem` listener.

For callers nothing else changes. The activity constructs the adapter, sets its listener and reads an Integer tag, and it still gets clicks with a valid current index. The only observable differences are the ones this fix is for. Clicks on rows already removed are dropped, a listener set late applies everywhere, and the tag reflects the list as it is at click time.

A test should pin down several cases. With three models, removing the first without calling `getView` again, then changing the text of the view bound to the third, should update the third model and not throw. Clicking that view's delete button should deliver tag 1 to the listener. Clicking the removed row's button should not call the listener at all. Two equal-content models should each delete themselves. Rebinding a recycled view to a different row must not change either model's name or quantity.

@@ -1,9 +1,11 @@
 /*
  * Binds editable item rows backed by ReceiveModel objects, with name and quantity written back to
- * the model as the user types. Each inflated view gets two watchers once, and they find their
- * model through holder.position. getView holds that position at -1 while setText refills a
- * recycled view, so text loaded for one row is never stored into another. The delete button
- * carries the row index as its tag and forwards clicks to the listener given to setOnDelItem.
+ * the model as the user types. Each inflated view gets two watchers once, and they write to the
+ * model held in holder.model rather than looking one up by index, so a list that shifts before the
+ * views are rebound cannot send text to the wrong row. getView clears that model while setText
+ * refills a recycled view, so text loaded for one row is never stored into another. The delete
+ * button carries the row index as its tag; the index is looked up again from the bound model on
+ * each click before the click is forwarded to the listener given to setOnDelItem.
  */
 package com.veldalor.adapter;
 
@@ -35,8 +37,8 @@
      */
     private List<ReceiveModel> mDatas;
     /**
-     * May be null until setOnDelItem is called, in which case delete buttons bound before then
-     * have no click listener.
+     * May be null until setOnDelItem is called; until then a click on a delete button does
+     * nothing.
      */
     private View.OnClickListener onDelItem;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, because the listener is attached in getView.
+     * Takes effect for every row at once, since each delete button reads this field when clicked.
      */
     public void setOnDelItem(View.OnClickListener onDelItem) {
         this.onDelItem = onDelItem;
@@ -82,8 +84,8 @@
             holder.name.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position check skips writes made by the setText calls in getView.
-                    if (holder.position >= 0) mDatas.get(holder.position).setName(s.toString());
+                    // The null check skips writes made by the setText calls in getView.
+                    if (holder.model != null) holder.model.setName(s.toString());
                 }
             });
             holder.num.addTextChangedListener(new Watcher() {
@@ -91,7 +93,19 @@
                 public void afterTextChanged(Editable s) {
                     // The quantity is stored as the raw string, so an empty or non-numeric entry
                     // is kept as is.
-                    if (holder.position >= 0) mDatas.get(holder.position).setNum(s.toString());
+                    if (holder.model != null) holder.model.setNum(s.toString());
+                }
+            });
+            // Attached once per inflated view. The tag set in getView goes stale as soon as the
+            // list changes and stays stale until the next bind, so the index is looked up again
+            // from the bound model; a row that is no longer in the list is not forwarded at all.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfModel(holder.model);
+                    if (index < 0 || onDelItem == null) return;
+                    v.setTag(index);
+                    onDelItem.onClick(v);
                 }
             });
             convertView.setTag(holder);
@@ -99,28 +113,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReceiveModel row = mDatas.get(position);
-        // 复用的行先解绑（position -1）再填入本行的内容，避免写到别的行
-        holder.position = -1;
+        // 复用的行先解绑（model 置空）再填入本行的内容，避免写到别的行
+        holder.model = null;
         holder.name.setText(row.getName());
         holder.num.setText(row.getNum());
-        // Set only after both fields are filled, so later typing goes to this row.
-        holder.position = position;
+        // Set only after both fields are filled, so later typing goes to this row's model.
+        holder.model = row;
         // The listener finds which row to delete by reading this Integer tag from the clicked
-        // view.
+        // view; the click listener attached at inflation refreshes it before forwarding.
         holder.del.setTag(position);
-        // Reattached on every bind so the view always has the current onDelItem, or none if it is
-        // still null.
-        holder.del.setOnClickListener(onDelItem);
         return convertView;
+    }
+
+    /**
+     * Finds the row holding this exact model object, or -1 if it is null or no longer in the list.
+     * Compares by identity, so rows with equal contents, such as two freshly added empty rows,
+     * are never mistaken for each other.
+     */
+    private int indexOfModel(ReceiveModel model) {
+        if (model == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
         EditText name, num;
         TextView del;
         /**
-         * -1 marks a view that is not bound to a row.
+         * The row's model, or null while the view is not bound to a row.
          */
-        int position = -1;
+        ReceiveModel model;
     }
 
     /**
